ElementIterator has no way to look at the upcoming element without consuming it, so a caller that must decide whether to go on has to buffer elements itself. Let callers see what the next call to next() would give, for every kind, leaving the iteration position untouched.

The iterator offers next() as its way to obtain an element, and an element obtained that way is consumed. A caller that wants to stop in front of a certain element, or to merge two walks, has to keep a one-element buffer next to the iterator. Yet the position is already known: the constructor ends with advance(), and the header comment says advance() places cursor before each read. The slot is chosen early; there is just no way to read it without moving on.

I add a public peek() that reads the slot at cursor and writes neither cursor nor lastRet. Leaving lastRet alone matters because it records the element last returned, and removal in the base class probably depends on it. A buffer filled by calling next() early would move lastRet ahead of what the caller has really received, so I rule that out. I leave next() as it is instead of routing it through a shared helper, since the new method is short and existing callers then run the same code as before. MapKeySet2, which creates this iterator with kind 1, needs no change.

The new method follows the documented rules: it checks modCount first, reports exhaustion through Errors.throwNoSuchElement() when cursor is at or past size, and picks the result by kind. For kind 0 it builds a MapEntryRef on each call, so a peeked entry is a different object from the one next() hands out later, though both refer to the same slot. The header comment says the modCount check happens on each next(), which becomes incomplete, so it has to mention peek() too.

Take kind 1, size 4 and occupied slots 1 and 3. After construction cursor should be 1. Today, seeing values[1] means calling next() and using it up. With the new method, peek() gives values[1] however often it is called, next() then gives the same value, and the following peek() gives values[3]. A test should pin that sequence for all three kinds, plus an empty storage, where peek() must signal no such element, and a storage modified after construction, where the modCount check must fire.

@@ -1,7 +1,7 @@
 /*
  * Iterates a BitSetStorage's slots and returns, by kind, an entry reference (0), the value (1) or
  * the key (other kinds). It takes a snapshot of the storage's modCount at construction and checks
- * it on each next(). It relies on advance() to place cursor before each read.
+ * it on each next() and peek(). It relies on advance() to place cursor before each read.
  */
 package unnamed;
 
@@ -19,6 +19,26 @@
         this.lastRet = -1;
         this.expectedModCount = storage.modCount;
         this.advance();
+    }
+
+    // Returns the element that the following next() will return, without consuming it. Kind 0 builds
+    // a new MapEntryRef on every call.
+    public final Object peek() {
+        this.checkModCount();
+        int index = this.cursor;
+        BitSetStorage storage = (BitSetStorage) this.owner;
+        if (index >= storage.size) {
+            Errors.throwNoSuchElement();
+        }
+        // cursor and lastRet are left alone, so the last returned element stays the current one.
+        switch (kind) {
+            case 0:
+                return new MapEntryRef(storage, index);
+            case 1:
+                return storage.values[index];
+            default:
+                return storage.keys[index];
+        }
     }
 
     @Override
